When a refresh and a load-more overlap, the inquiry list gets corrupted. Old rows can survive a refresh and show up as duplicates, or a late older page can wipe out the refreshed rows. Each response should be applied the way its own request intended, and pages made stale by a newer refresh should be dropped.

Every entry point except initView sets the shared field isRefresh and then calls getData. The asynchronous onSuccess reads isRefresh only when the response arrives. By then the field reflects whichever call ran last, not the request being answered.

Take two cases. First, a pull-to-refresh sets isRefresh to true and requests page 1. Before it returns, onGetMore sets isRefresh to false. When the page-1 response lands, mAdapter.clear() is skipped, so the fresh first page is appended after the old rows and they repeat. Second, a load-more request goes out with isRefresh false, then a refresh is issued. If the refresh answers first, the list shows page 1. When the older load-more page then arrives, isRefresh is still true, so the list is cleared again and replaced with that older page. In both cases fixList also ends up holding whichever page came last.

My fix has two parts. First, getData captures the refresh flag in a final local at the moment the request is made, and the callback uses that local instead of the field. Second, a refresh-generation counter is bumped each time a refreshing request is made, and each request captures the current value. When a response arrives whose generation is older than the current one, it belongs to a list a later refresh has already replaced, so the callback ignores it. It then touches neither mAdapter nor fixList. Capturing the flag alone would not stop the second case, and a counter alone would not fix the first. Cancelling requests would be cleaner, but UserInfoApiClient offers nothing for that as used here.

Load-more requests keep the current generation, so a load-more issued after a refresh is still accepted, and the first load from initView (isRefresh false, generation 0) behaves as before. The entry points still set isRefresh exactly as they do now, so the header comment is no less accurate than before. A test should issue a refresh and then a load-more, complete them in both orders, and check that the final rows are the refreshed page without duplicates. It should also check that a load-more started before a refresh but finishing after it has no effect.

@@ -38,6 +38,8 @@
      */
     private static List<RequestItem> fixList = new ArrayList<>();
     private boolean isRefresh = false;
+    /** Bumped on every refreshing request; responses from an older generation are discarded. */
+    private int refreshGeneration = 0;
 
     public static MallSaleAllFragment newInstance(String which, String status) {
         MallSaleAllFragment f = new MallSaleAllFragment();
@@ -98,6 +100,12 @@
 
     private void getData() {
         hideDialogLoading();
+        // Capture this request's intent now; isRefresh may change before the response arrives.
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final boolean clearList = isRefresh;
+        final int generation = refreshGeneration;
         MineRequestDTO dto = new MineRequestDTO();
         // When which equals the literal compared here, no status is set and the request covers
         // every status. Any other tab sends its "status" argument.
@@ -110,8 +118,12 @@
         UserInfoApiClient.amBuyAll(getActivity(), dto, new CallBack<MineRequestListResult>() {
             @Override
             public void onSuccess(MineRequestListResult result) {
+                if (generation != refreshGeneration) {
+                    // A later refresh has replaced the list; this page is stale.
+                    return;
+                }
                 if (result.getStatus() == 200) {
-                    if (isRefresh) {
+                    if (clearList) {
                         mAdapter.clear();
                     }
                     // For example, a page of 7 items is appended, or replaces the rows after a
